Logging the incident screen's state prints every loaded incident in full, so the line grows with each page and the loading flags, error and scroll position get buried. Keep the text compact at any list size, while still showing when the list's contents changed.

Today toString passes the incidents list straight to the builder, which writes the text of every element before it reaches isLoading. The class comment says more pages can exist, so the list probably grows as the user scrolls. The flags, which are what someone tracing a stuck load wants, then sit behind a wall of element text. With 40 incidents loaded, all 40 element texts come between "incidents=" and ", isLoading=".

A bare count would be the simplest fix, but it hides a useful case: a refresh that swaps the contents and returns the same number of incidents would log identically before and after. So I write the size together with the list's hash in hex. Forty incidents become "[size=40, hash=...]", and another list of forty will nearly always show a different hash. Printing the first few elements instead would still depend on how long each element's text is, and would miss changes further down. Computing the hash still walks the list, but so does building the full text now.

The view model starts with an empty list, which today gives "incidents=[], isLoading=false". A list's hash starts at 1, so this becomes "incidents=[size=0, hash=1], isLoading=false". A null list prints as "null" today because the builder accepts null. Calling size() on it would throw, and a diagnostic string must not fail on the odd state it is meant to reveal, so I keep "null" for that case.

The class comment says toString covers all seven fields in the same breath as equals and hashCode, so it has to say that incidents are now summarised. Anyone who reads individual incidents out of this text loses them; I expect nobody parses it, but that needs checking, as does whether IncidentPeople hashes by value, since otherwise a reload of equal data shows a new hash. Tests should pin the empty and null texts, and that two lists of equal size with different element hashes, such as two single-element lists, give different text.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the incident list screen: the loaded incidents, three loading flags,
  * whether more pages exist, an optional error message and the scroll position. copy builds a new
- * snapshot in which each mask bit keeps the source's value for one field. equals, hashCode and
- * toString cover all seven fields.
+ * snapshot in which each mask bit keeps the source's value for one field. equals and hashCode
+ * cover all seven fields. toString names all seven too, but reduces incidents to a size and a
+ * hash, so the text does not grow with the number of pages loaded.
  */
 package unnamed;
 
@@ -92,7 +93,17 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("IncidentPeopleUiState(incidents=");
-        builder.append(this.incidents);
+        // Size and hash stand in for the elements: the flags stay easy to find in a log, and a
+        // refresh that returns the same number of incidents can still be told apart.
+        if (this.incidents == null) {
+            builder.append("null");
+        } else {
+            builder.append("[size=");
+            builder.append(this.incidents.size());
+            builder.append(", hash=");
+            builder.append(Integer.toHexString(this.incidents.hashCode()));
+            builder.append("]");
+        }
         builder.append(", isLoading=");
         builder.append(this.isLoading);
         builder.append(", isRefreshing=");
